When an interstitial ad is set on this page, every back press goes to the ad and the default back behaviour is never reached. A reader who comes back from the ad and presses back again gets the ad again and cannot leave the page. The ad should run at most once per visit, even if the screen is rotated.

Today onBackPressed checks only whether interstitialAd is non-null. If it is, the back press always goes to interstitialAd.c(this), and super.onBackPressed() is skipped. Nothing remembers that the ad has already run on this back path. The public adShown flag starts as false, and this class never reads it or sets it. So the second and every later back press on the same page is routed to the ad again, and the user has no normal way back.

My fix is to let the back path use adShown. The first back press with an ad present sets adShown to true and calls c. Any later press finds adShown true and falls through to super.onBackPressed(). I use the existing flag instead of clearing interstitialAd after use, because NavClickPage9 also reads page.interstitialAd. Nulling it from the back path would silently change what the previous and next buttons do. The new write to adShown is something a caller could notice. It is probably read or set by the ad callbacks as well, which still has to be checked. Only the back path and the restore in onCreate set it here.

The second case is activity recreation. On rotation the activity is rebuilt and adShown goes back to false, so the ad would run again on the next back press. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A fresh start keeps the false default. The field comment claims that every field is assigned only in onCreate, and that is no longer true for adShown, so I correct it. I also correct the comment inside onBackPressed.

Here are two examples. With interstitialAd set and adShown false, the first back press calls c today and still calls c afterwards, with adShown now true. A second back press calls c again today, but with the change it runs the default back behaviour. When interstitialAd is null, both versions go straight to super.onBackPressed(). A test should cover both of these and also a recreation after the first press, checking that the next back press leaves the page.

@@ -24,8 +24,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Page9 extends AppCompatActivity {
+    private static final String KEY_AD_SHOWN = "page9_ad_shown";
+
     /**
-     * These fields are assigned only in onCreate, so they stay null until onCreate has run.
+     * The views and ad objects are assigned in onCreate, so they stay null until onCreate has run.
+     * adShown is restored in onCreate and set the first time a back press goes through the ad.
      */
     public Button previousButton, nextButton;
     public AdView bannerAd;
@@ -36,17 +39,28 @@
     @Override
     public final void onBackPressed() {
         // Nothing in this class sets interstitialAd, so while it is null the back press uses the
-        // default activity behaviour. When it is non-null, the default is skipped and control goes
-        // to c instead.
-        if (interstitialAd != null) {
+        // default activity behaviour. When it is non-null and the ad has not gone out yet, the
+        // default is skipped once and control goes to c; later back presses leave normally.
+        if (interstitialAd != null && !adShown) {
+            adShown = true;
             interstitialAd.c(this);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the ad from running again on back press after the activity is recreated.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // The layout must be inflated before the findViewById calls below. Without it they return
         // null and the setText calls throw.
         setContentView(R.layout.activity_page9);
